getUserSetUrl goes only by the user's storage setting when it builds a download target. If that root is nearly full it still hands back a path there, even when the other root has plenty of space, so the download is likely to fail partway.

A caller that knows the size of the file should be able to supply it and get a path on a root where the file fits, with about 10 MB left spare. The user's choice comes first, a partly downloaded file counts towards the size, and null means no listed root has room. Existing calls must keep their results.

getUserSetUrl lists the storage roots, takes index 1 when isSd is true and a second volume exists, takes index 0 otherwise, and appends the name. Free space plays no part in that choice. The same class already has getAvailableSize, which measures the free bytes under any path, but the two never meet. A caller asking for a target therefore gets a well-formed path even when the file cannot possibly fit there.

The cause is simply that the method has no way to learn how big the file will be. It takes a context, a name and a flag, so it could at best notice a completely full root. The missing piece is an input, and I want it to be optional, because CourseDownloadCtrl and MyCourseDirectoryActivity both call the three-argument form today and must go on compiling and getting the same string.

I give getUserSetUrl a second form with a fourth argument, fileSize, in bytes, and let the three-argument form pass 0. A size of 0 or less means unknown, and an unknown size is accepted on any root without a measurement. The first root considered is still the one the setting selects, so the old form returns exactly path + name for that root, and it makes no extra StatFs call on the way.

With a real size, the chosen root is tested first. If it has room, the setting is honoured as before. If not, I go through the listed roots in order and take the first that has room. That loop looks at the chosen root a second time, which costs one more measurement in an uncommon case. Excluding it would need an index or a path comparison, and I prefer the shorter code, since a second look cannot give a wrong answer.

When nothing fits, I return null. Falling back to the chosen root would be softer, but it would hide the one fact the caller needs in order to warn the user before starting a transfer. Only the new form can return null, because the old one always passes 0. A caller moving to the new form has to check for it, and the method's comment says so.

Take a file of 314572800 bytes, 300 MB, with isSd true, 104857600 bytes free on the second volume and 2147483648 on the primary one. The present lines return the path on the second volume, where two thirds of the file has nowhere to go. Under the new lines the second volume offers 94371840 bytes once the margin is taken off, which is too little. The primary root offers 2136997888, so the result is the primary root plus the name.

The margin is 10 MB, held in a constant. Filling a volume to its last byte is a poor outcome even when the arithmetic permits it: a file occupies whole blocks, and other writers on the device need some space as well. I subtract the margin from the measured free space rather than adding it to the needed size, so a very large fileSize cannot overflow the sum. The exact figure is a judgement, and the constant makes it easy to revise.

Interrupted downloads need care. Suppose 262144000 bytes of that same 300 MB file already sit on the second volume, again with 104857600 bytes free. Comparing the full size with the free space would reject the volume and send the download to the primary root, leaving the partial file stranded. So I subtract the length of an existing file of that name under the root being tested. Here 52428800 bytes remain to be written, 94371840 are usable, and the target stays where the partial file is.

I count the existing length only when the path is a regular file, because File.length is unspecified for a directory and a name may well refer to one. If the existing file is already as long as fileSize or longer, nothing is left to write and the root is accepted without measuring. A file whose length was reserved in advance would also be accepted this way, and that seems right to me, since moving it to another root would be the worse mistake.

getAvailableSize gives 0 for a null path or when StatFs fails, so a root that cannot be measured looks the same as a full one. For this decision that is the safe reading: a root I cannot measure is not one to start a large download on, unless the file is already complete there. I note this beside the multiplication in that method, since the new check now leans on that 0. The int block getters stay as they are; the widening to long before the product already does what is needed here.

The check belongs next to getAvailableSize, as a private helper taking the root, the name and the size. Putting it inside getUserSetUrl would mean repeating it for the chosen root and for the alternatives. The class comment and the remark about index 1 also need mending, because index 1 can now be used as an alternative when isSd is false. One consequence for callers remains: whoever uses the new form should store the path it returns, since asking later through the old form gives the root from the setting, which may be a different one.

Tests should pin the three-argument form first: same path for both values of isSd, with one root and with two, however little space is free. For the new form I would cover a chosen root with room, a chosen root too full while the other has room, in both directions, and neither having room, which must give null. The boundary matters as well: free space of exactly the remaining bytes plus 10485760 is accepted, and one byte less is refused. Finally, a partial file should keep its root when only the remainder fits.

@@ -2,9 +2,10 @@
  * Static helpers for finding the app's storage roots and for measuring files and file systems on
  * Android. listAvaliableStorage builds an ordered list of roots, with index 0 the primary root and
  * index 1 a secondary volume when one is reported. getUserSetUrl picks a root from that list and
- * appends a name to it. The size methods each query File or StatFs on their own and share no
- * state. On failure or missing media they return an empty string, zero or -1, depending on the
- * method.
+ * appends a name to it. When it is also given the size of the file, it moves on to another listed
+ * root if the chosen one is too full, and returns null if none has room. The size methods each
+ * query File or StatFs on their own and share no state. On failure or missing media they return
+ * an empty string, zero or -1, depending on the method.
  */
 package com.belrefen.db.storage;
 
@@ -25,6 +26,12 @@
 
 public class SdCard {
 
+    /**
+     * 选择存储位置时保留的空间, 单位字节
+     */
+    // 10 MB, so that a download never fills a volume to its last block.
+    private static final long RESERVE_SIZE = 10L * 1024 * 1024;
+
     public static void deleteVideoFile(String url) {
         try {
             File file = new File(url);
@@ -36,9 +43,24 @@
 
     @SuppressLint("NewApi")
     public static String getUserSetUrl(Context ctx, String name, boolean isSd) {
+        // An unknown size is accepted on any root, so this form always returns a path on the root
+        // that the user chose and never returns null.
+        return getUserSetUrl(ctx, name, isSd, 0);
+    }
+
+    /**
+     * 按用户设置选择存储位置, 空间不足时改用其他存储位置
+     * <p/>
+     * The returned path may be on another root than the one isSd asks for, so callers should keep
+     * it instead of building it again later.
+     *
+     * @param fileSize full size of the file in bytes, 0 or less when it is unknown
+     * @return the target path, or null when no listed root has enough room
+     */
+    public static String getUserSetUrl(Context ctx, String name, boolean isSd, long fileSize) {
         List<StorageInfo> storages = SdCard.listAvaliableStorage(ctx);
-        // listAvaliableStorage always adds at least one entry, so index 0 exists. Index 1 is used
-        // only when isSd is true and a second volume was listed.
+        // listAvaliableStorage always adds at least one entry, so index 0 exists. Index 1 is the
+        // first choice only when isSd is true and a second volume was listed.
         String path;
         if (isSd && storages.size() > 1) {
             path = storages.get(1).path;
@@ -47,7 +69,16 @@
         }
         // The name is appended with no separator added here, so it relies on stored paths ending
         // in "/".
-        return path + name;
+        if (hasRoomFor(path, name, fileSize)) {
+            return path + name;
+        }
+        // The chosen root is too full, so the first listed root with enough room is taken.
+        for (StorageInfo storage : storages) {
+            if (hasRoomFor(storage.path, name, fileSize)) {
+                return storage.path + name;
+            }
+        }
+        return null;
     }
 
     @SuppressLint("NewApi")
@@ -143,7 +174,7 @@
                 long availableBlocks = statFs.getAvailableBlocks();
                 // The int block size is widened to long before multiplying, so the product cannot
                 // overflow int. For example, 4096 × 1000 gives 4096000 bytes. A null path or a
-                // StatFs failure leaves the result at 0.
+                // StatFs failure leaves the result at 0, which hasRoomFor reads as a full root.
                 long availableSize = blockSize * availableBlocks;
                 totalSize = availableSize;
             } catch (Exception e) {
@@ -153,6 +184,28 @@
             }
         }
         return totalSize;
+    }
+
+    /**
+     * 判断存储位置是否放得下指定大小的文件
+     */
+    private static boolean hasRoomFor(String root, String name, long fileSize) {
+        if (fileSize <= 0) {
+            return true;
+        }
+        long missing = fileSize;
+        File file = new File(root + name);
+        // A partly downloaded file already holds some of the space, so only the rest has to fit.
+        // The length of a directory is unspecified and is not counted.
+        if (file.isFile()) {
+            missing -= file.length();
+        }
+        if (missing <= 0) {
+            return true;
+        }
+        // The reserve is taken off the free space instead of being added to the missing bytes, so
+        // a very large size cannot overflow.
+        return getAvailableSize(root) - RESERVE_SIZE >= missing;
     }
 
     /**
